The launch screen always holds its animated splash for a full six seconds and offers no way past it. Returning players have to sit through it on every start even though the menu is ready underneath. Tapping the splash should dismiss it at once, with the same hide and two-second vibration the timer gives today. Whichever comes first, the tap or the timer, should win, and the other must not repeat the hide or the vibration. The delayed hide should also stop firing once the screen has been destroyed, so a player who leaves early gets no stray vibration.

Today onCreate looks up splashLayout and splashImage as final locals and posts an anonymous Runnable on a fresh Handler with a delay of 6000. When it runs, the Runnable sets both views to GONE, asks for the vibrator and vibrates for 2000 ms. It uses VibrationEffect.createOneShot on API 26 and up and the long overload below that. Nothing else refers to the splash. No listener sits on either view, and neither the Handler nor the Runnable is kept anywhere, so once posted the hide cannot be sped up or cancelled.

That leaves two gaps. First, the user has no way to skip the splash, which is the feature being asked for. Second, the posted Runnable captures the activity through first.this. If the activity is destroyed before the six seconds pass, the Runnable still fires, touches views of a dead activity and vibrates the phone. The user may already be in the Unity activity or out of the app. Once a tap can also trigger the hide, the timer needs to be cancellable anyway, so both gaps lead to the same structure.

The plan is to move the hide into one private method, hideSplash, that both the timer and the tap call. A splashHidden flag makes it run at most once per instance. The splash views, the Handler and the Runnable become fields, so the tap listener, the method and onDestroy can all reach them. The six-second delay gets a named constant, SPLASH_DURATION_MS, because it is now the fallback duration rather than the only one. Its value stays 6000, so untouched launches behave exactly as before.

I considered keeping the anonymous Runnable inline and having the click listener simply call setVisibility on the two views. Then the timer would still fire later and vibrate a second time, four or five seconds after the user had already moved on. I also considered having the tap only remove the pending callback and then call the Runnable's run method. That works, but the guard is still needed, because the Runnable could already have run when the tap arrives. A single method with a once-only flag is the simplest way to make "whichever comes first" hold in every order. The tap path also calls removeCallbacks, so in the common case the timer is simply gone. The flag covers the rest.

The vibration stays on the tap path. The task asks for the same hide and two-second vibration the timer gives, and the vibration clearly marks the moment the splash goes away. The API 26 branch and its comment move into hideSplash unchanged. Inside a method of the activity the vibrator lookup no longer needs the first.this prefix, so it becomes a plain getSystemService call with the same service name.

The click listener goes on both splashLayout and splashImage through one shared OnClickListener instance. An ImageView is not clickable by default, so a tap on the image would probably fall through to its parent once the parent is clickable. Attaching the listener to the image as well keeps this from depending on how the layout nests or sizes the two views. Setting a click listener also makes splashLayout clickable. If the splash layout lies over the play and comment buttons, which is probably the case for a full-screen splash, a tap during the first six seconds now dismisses the splash instead of possibly reaching a button underneath. I think that is the right behaviour for a splash, and it is a difference a user could notice.

There is one edge in onCreate. When the activity is not the task root and was started from the launcher, onCreate calls finish and returns before reaching the splash code. In that path hideSplashRunnable is never assigned. The launch tests probably exercise this path through the Elsewhere subclass. onDestroy therefore checks the Runnable for null before calling removeCallbacks. The Handler is a field initialised at construction, so it always exists, and onDestroy can always use it. Activities are constructed on the main thread, so the Handler binds to the main looper just as the old inline new Handler() did.

onDestroy currently only calls super.onDestroy. It will first remove the pending hide, if any, and then call super. It does not set splashHidden. The views are going away anyway, and a destroyed activity gets no more taps.

Here is an example. Say a player taps the splash one second after launch. Under the present lines nothing happens at one second. The splash stays until 6000 ms, and only then do both views go GONE and the phone vibrate for 2000 ms. Under the new lines the tap removes the pending Runnable and calls hideSplash. The flag is false, so it becomes true, both views go GONE at one second and the 2000 ms vibration starts then. At six seconds nothing is queued any more, and nothing happens.

A second example: the player leaves the activity, so it is destroyed three seconds in. Under the present lines the Runnable still runs at six seconds, calls setVisibility on the detached views and vibrates for 2000 ms with the player elsewhere. Under the new lines onDestroy sees a non-null hideSplashRunnable, removes it from splashHandler, and nothing fires at six seconds.

If nobody taps, the timer calls hideSplash at 6000 ms, the flag flips, and the result matches today: both views GONE and one 2000 ms vibration. A tap after that does nothing. The views are GONE, so they probably receive no touches, and even if a click were delivered the flag returns early. A double tap before the timer produces one hide and one vibration, because the second call sees splashHidden already true.

Nothing outside the splash changes. The back key stays ignored, and the launch tests still call onBackPressed and expect it to do nothing. SDK_TYPE, bannerAddress, the download tasks, the banner sizing and Picasso load, the play and comment buttons and the ad setup are all left alone. No public name changes. The new fields and hideSplash are private, and SPLASH_DURATION_MS is a private static final. The Persian comment above the old postDelayed call describes only the six-second hide, so it becomes wrong once a tap can end the splash early. I replace it with a comment that names both triggers.

A test should pin down several things. After a tap before six seconds, both splash views are GONE immediately and exactly one vibration has been requested. When the main looper then advances past 6000 ms, no second vibration follows. Without a tap, advancing past 6000 ms hides both views and vibrates once, as today. Destroying the activity before 6000 ms and then advancing the looper leaves the views untouched and requests no vibration. For the non-root launcher path, finishing and destroying the activity must not throw, which covers the null check on the Runnable.

I also need the new code to compile in the file's style. It keeps the two-space indentation with continuation lines indented by four, anonymous inner classes rather than lambdas as elsewhere in the file, and the same Handler, Vibrator, VibrationEffect and Build imports already present. No new imports are needed. The old final locals go away because the views are now fields, and the anonymous listener and Runnable reach them through the enclosing instance.

@@ -66,6 +66,21 @@
    */
   public static String bannerAddress;
   ImageView banner;
+  /**
+   * How long the splash stays up when nobody taps it.
+   */
+  private static final long SPLASH_DURATION_MS = 6000;
+  private final Handler splashHandler = new Handler();
+  /**
+   * Posted in onCreate; stays null when onCreate finishes early as a duplicate launcher instance.
+   */
+  private Runnable hideSplashRunnable;
+  private LinearLayout splashLayout;
+  private ImageView splashImage;
+  /**
+   * Set by hideSplash so the timer and a tap never hide or vibrate twice.
+   */
+  private boolean splashHidden;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +140,9 @@
     // The suffix lies in 10000000..29999999.
     PATH_TO_Banner = PATH_TO_Banner + num;
 
-    final LinearLayout splashLayout = findViewById(R.id.splash_layout);
-
-    final ImageView splashImage = findViewById(R.id.splash_image);
+    splashLayout = findViewById(R.id.splash_layout);
+
+    splashImage = findViewById(R.id.splash_image);
 
     Uri path = Uri.parse("file:///android_asset/test.gif");
 
@@ -136,32 +151,25 @@
         .w0(path)
         .u0(splashImage);
 
-    // در عرض 6 ثانیه SplashScreen را مخفی کنید.
-    new Handler()
-        .postDelayed(
-            new Runnable() {
-              public void run() {
-                splashImage.setVisibility(View.GONE);
-                splashLayout.setVisibility(View.GONE);
-                Vibrator vibrator =
-                    (Vibrator)
-                        first.this.getSystemService(Context.VIBRATOR_SERVICE);
-
-                // VibrationEffect needs API 26. Older devices use the long overload, so both paths
-                // vibrate for 2000 ms.
-                if (Build.VERSION.SDK_INT >= 26) {
-                  vibrator.vibrate(
-                      VibrationEffect.createOneShot(
-                          2000, VibrationEffect.DEFAULT_AMPLITUDE));
-
-                } else {
-                  vibrator.vibrate(2000);
-
-                }
-
-              }
-            },
-            6000);
+    // The splash hides after SPLASH_DURATION_MS, or at once when the user taps it. Whichever
+    // comes first wins; hideSplash ignores the later one.
+    hideSplashRunnable =
+        new Runnable() {
+          public void run() {
+            hideSplash();
+          }
+        };
+    splashHandler.postDelayed(hideSplashRunnable, SPLASH_DURATION_MS);
+
+    View.OnClickListener skipSplash =
+        new View.OnClickListener() {
+          public void onClick(View view) {
+            splashHandler.removeCallbacks(hideSplashRunnable);
+            hideSplash();
+          }
+        };
+    splashLayout.setOnClickListener(skipSplash);
+    splashImage.setOnClickListener(skipSplash);
 
     // Adjust imageView height
     final Display display = getWindowManager().getDefaultDisplay();
@@ -261,6 +269,10 @@
             @Override
             public void onDestroy() {
   
+            // A pending hide must not touch the views or vibrate once the activity is gone.
+            if (hideSplashRunnable != null) {
+              splashHandler.removeCallbacks(hideSplashRunnable);
+            }
             super.onDestroy();
         }
 
@@ -412,6 +424,33 @@
     }
   }
 
+  /**
+   * Hides the splash and vibrates for 2 s. Runs at most once per instance, whether the timer or a
+   * tap gets there first.
+   */
+  private void hideSplash() {
+    if (splashHidden) {
+      return;
+    }
+    splashHidden = true;
+    splashImage.setVisibility(View.GONE);
+    splashLayout.setVisibility(View.GONE);
+    Vibrator vibrator =
+        (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+    // VibrationEffect needs API 26. Older devices use the long overload, so both paths
+    // vibrate for 2000 ms.
+    if (Build.VERSION.SDK_INT >= 26) {
+      vibrator.vibrate(
+          VibrationEffect.createOneShot(
+              2000, VibrationEffect.DEFAULT_AMPLITUDE));
+
+    } else {
+      vibrator.vibrate(2000);
+
+    }
+  }
+
     // Disable BackKey
     @Override
     public void onBackPressed() {}
